Article pages can only be delivered to an ArticleMultiListFragment; any other target fails with a ClassCastException when a page arrives. Let a screen that is not that fragment receive each loaded page from the same task, while existing use keeps working unchanged.

When a page is ready, onResponse casts the result to a list of ListItemArticle and then casts getTarget() to ArticleMultiListFragment before calling onDataLoaded. The constructor takes the tag as a plain Object, so the compiler accepts any owner, and the restriction only shows up when a reply comes back. Nothing else in the delivery needs that particular fragment: what it is handed is just the built list. So the paging work is tied to one screen by a single cast.

I want an optional receiver that takes the list in place of the target. A small interface nested in the task, with one method taking the typed list, keeps the contract beside the code that fulfils it. Testing the target with instanceof for further screen classes would make this task learn about every new screen, and making the fragment implement a new interface would mean touching another class for no gain. The setter returns the task, so it chains in the same way as setClassId.

With a listener set, it alone gets the page; calling the target as well would bring the cast failure back for exactly the callers this is meant for. Today a task built with a plain Activity as its tag throws ClassCastException on a two-item page; with a listener set, that listener receives the same two-item list and the target is never cast. ArticleMultiListFragment builds the task with itself as the tag, and with no listener its onDataLoaded still gets the list. Passing null to the setter goes back to target delivery.

The comment about the unchecked cast is now true only without a listener, and the class header names the fragment as the sole receiver, so both need rewording. Tests should pin both routes, and that a listener suppresses the target call. I still have to check whether the base class does anything with the tag that assumes a fragment; probably it only stores it.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of article items for one article class and delivers each page to an
- * ArticleMultiListFragment. setClassId picks the API and adds the class id. requestFirstPage and
+ * ArticleMultiListFragment, or to the listener from setOnPageLoadedListener when one is set.
+ * setClassId picks the API and adds the class id. requestFirstPage and
  * requestNextPage then drive the page request, which calls parseResponse for each reply and
  * onResponse with the built list. hasMore is answered by the page request itself.
  */
@@ -22,7 +23,12 @@
 
 public class GetArticleListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    public interface OnPageLoadedListener {
+        void onPageLoaded(ArrayList<ListItemArticle> page);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemArticle>> pageRequest;
+    private OnPageLoadedListener pageLoadedListener;
 
     public GetArticleListTask(Activity activity, Object tag) {
         super(activity, tag);
@@ -58,11 +64,21 @@
 
     @Override
     public final void onResponse(Object result) {
-        // The target is cast without a check, so it must be an ArticleMultiListFragment or this
-        // throws ClassCastException.
         ArrayList<ListItemArticle> list = (ArrayList<ListItemArticle>) result;
 
+        if (pageLoadedListener != null) {
+            pageLoadedListener.onPageLoaded(list);
+            return;
+        }
+        // With no listener the target is cast without a check, so it must be an
+        // ArticleMultiListFragment or this throws ClassCastException.
         ((ArticleMultiListFragment) getTarget()).onDataLoaded(list);
+    }
+
+    /** Sends each page to the listener instead of the target; null goes back to the target. */
+    public final GetArticleListTask setOnPageLoadedListener(OnPageLoadedListener listener) {
+        pageLoadedListener = listener;
+        return this;
     }
 
     public final int getRequestType() {
